A Chinese-checkers cell can add moves to a list and can name the cell jumped over in a single jump. It cannot answer two direct questions about one piece: where can it end its turn from here, and by which cells does it get to a chosen destination? Code that draws hints or animates a chained move has to work that out from raw moves. A cell should give every destination once, and the route with the fewest jumps to any of them, or say that it is out of reach. Existing move lists must stay as they are.

The class knows the rules for a single step and for a single jump, but it only exposes them through `addMoviments`, which fills a `MovimentFitxaList`, and through `contaUn`, which returns raw landing cells. `intermitja` goes a little further and names the cell jumped over, but its own documentation says it returns null when `desti` is not exactly two steps away in a single direction. Nothing here describes a whole turn made of several jumps.

That matters because the chain is the normal long move in this game. The header says that recursion extends each chain of jumps, so the same cell can probably be reached by several chains and end up in several moves. A caller that wants one destination highlighted once, or one sensible path to animate, has to remove the repeats and choose a path itself.

A concrete case shows the gap. A piece stands on columna 12, fila 8. Its `O` neighbour, columna 14, fila 8, is occupied, so it can land on columna 16, fila 8. From there the `SO` neighbour, columna 17, fila 9, is occupied too, so it can go on to columna 18, fila 10. Today, asking `intermitja` on the starting cell for columna 18, fila 10 gives null, because that cell is 6 columns and 2 rows away, and no single direction covers that in two steps. There is no other question to ask the cell about it.

I want two public answers. `casellesAbastables` returns every cell where the piece can end its turn, and `rutaFins` returns the cells it stands on along the way, starting cell first. With every other cell nearby empty, `rutaFins` gives three cells in the example: columna 12, fila 8, then columna 16, fila 8, then columna 18, fila 10. `casellesAbastables` gives seven cells: the two landing cells and the five empty neighbours of the start.

The obvious alternative is to run `addMoviments` and pick the shortest move to each destination. I prefer not to, because that enumerates chains only to throw most of them away, and the number of chains grows quickly when pieces sit close together. Changing `addMoviments` to produce only the shortest chains is worse still, since it would alter the move list that the rest of the game probably depends on for its choices.

A breadth-first search over the jumps fits the question directly. Each cell enters the search once, and the first time it enters is by the fewest jumps. I keep each stop in a small private class, `Parada`, with a reference to the stop before it, and rebuild the route by walking back from the destination and reversing the result. One growing list serves both as the queue and as the record of visited cells.

Visited cells are compared with `===` through a linear scan of that list. A hash set would be the usual choice, but it would make the search depend on how `Casella` defines equality and hashing, which I would have to check first. One turn reaches few cells on a board like this, so the scan costs little.

The tie case is worth working through. Take the same start with pieces on columna 14, fila 8, on columna 13, fila 9 and on columna 15, fila 9. The piece can jump straight to columna 14, fila 10, or jump to columna 16, fila 8 first and then `SE` to the same cell. The search adds columna 16, fila 8 and columna 14, fila 10 while it processes the start, so the later arrival finds the cell already present and is ignored. `rutaFins` gives the two-cell route, and the destination appears once.

The piece that is moving still occupies its starting cell during the search, so I need to be sure that it never counts as a piece to jump over. It cannot. Every jump shifts the row by 0 or 2, so a landing cell in a neighbouring row of the start does not exist. In the starting row, the landing cells are a multiple of 4 columns away, while horizontal neighbours are 2 columns apart. A chain therefore never stops next to its own start, and no special case is needed.

The same argument settles how single steps combine with jumps. A step ends the turn, so the cells reached by a step must not be extended with jumps. They also never coincide with a landing cell. I can append them after the search without looking for duplicates, and each one has the start as its previous stop.

The new search must not carry a second copy of the movement rules. The jump rule, an occupied neighbour with a cell beyond it, sits inside `contaUn`, and the rule for steps sits in the origin branch of `addMoviments`. I move them into two private helpers, `casellaSalt` and `passosSimples`, and let the old code call them. Both keep the order of `Direccio`, so `contaUn` returns the same array as before, full landing cells included, and the origin branch adds the same steps in the same sequence. The search checks `potQuedarse` before it enters a landing cell, and `potPassar` before it jumps on from one, which matches the condition on the chain branch of `addMoviments`. Calling those methods also keeps the search right for the start cells, which are a subclass of this one and may have rules of their own.

Some boundaries need stating in the documentation. The starting cell is never a destination, so `rutaFins` returns null for it, just as it does for a cell that is full or out of reach. The piece is expected to stand on the cell that is asked, because the occupied cells are read from the board as it is. The controller may apply further restrictions to a turn; that still has to be checked before these answers are used to validate a move rather than to show one. I also leave `intermitja` as it is and only point out in its comment that it can be applied to each pair of consecutive cells of a route, which gives the jumped cells of a whole chain.

Tests should pin down the two-jump example with its exact route, the tie where the shorter route wins, and a start with no occupied neighbours, where only steps come back. They should also check that a neighbour reached by a step does not open a jump, that an occupied landing cell is missing from the destinations, and that `rutaFins` gives null for the start itself. A comparison of `contaUn` and of the single steps from `addMoviments` on a crowded position would confirm that moving the rules into helpers changes neither their results nor their order.

The public surface only grows by those two functions. Callers that use `casellesContigues` to look at a cell's neighbours keep the same method, and nothing has to be adapted elsewhere until a hint or an animation wants the new answers.

@@ -4,7 +4,8 @@
  * ControladorXines, which is cached from tauler on first use. addMoviments builds single steps
  * into empty neighbours from the origin cell, and chains of jumps where contaUn finds landing
  * cells beyond occupied neighbours and recursion extends each chain. Only empty cells can be
- * entered or passed, and pieces are never captured.
+ * entered or passed, and pieces are never captured. casellesAbastables and rutaFins tell where
+ * one piece can go in one turn and by which cells, with a breadth-first search over the jumps.
  */
 package cat.minkusoft.jocstauler.model
 
@@ -13,6 +14,20 @@
 open class CasellaXines(val fila: Int, val columna: Int) : Casella() {
     private enum class Direccio {
         E, NE, NO, O, SO, SE
+    }
+
+    // A cell where the piece can stop during its turn, with the stop it came from
+    private class Parada(val casella: CasellaXines, val anterior: Parada?) {
+        fun ruta(): List<CasellaXines> {
+            val ruta = ArrayList<CasellaXines>()
+            var parada: Parada? = this
+            while (parada != null) {
+                ruta.add(parada.casella)
+                parada = parada.anterior
+            }
+            ruta.reverse()
+            return ruta
+        }
     }
 
     // Horizontal neighbours are two columns apart; diagonal ones one column and one row
@@ -29,19 +44,26 @@
         }
     }
 
+    // Landing cell of a jump: the one just beyond an occupied neighbour. It may itself be full.
+    private fun casellaSalt(dir: Direccio): CasellaXines? {
+        val saltada = casellaContigua(dir) ?: return null
+        return if (saltada.fitxes.isNullOrEmpty()) null else saltada.casellaContigua(dir)
+    }
+
+    // Neighbours that the piece can enter with a single step, in the order of Direccio
+    private fun passosSimples(fit: Fitxa): List<CasellaXines> {
+        return casellesContigues().filter { it.potQuedarse(fit) }
+    }
+
     override fun addMoviments(llistaMoviments: MovimentFitxaList, deQuinesVinc: MutableList<Casella>, numero: Int, fit: Fitxa, aquestaEsCasellaOrigen: Boolean) {
         super.addMoviments(llistaMoviments, deQuinesVinc, numero, fit, aquestaEsCasellaOrigen)
 
         if (aquestaEsCasellaOrigen) {
-            for (dir in Direccio.values()) {
-                this.casellaContigua(dir)?.let {
-                    if (it.potQuedarse(fit)) {
-                        val resultLlista = ArrayList<Casella>(2)
-                        resultLlista.add(this)
-                        resultLlista.add(it)
-                        llistaMoviments.add(Moviment(fit, resultLlista))
-                    }
-                }
+            for (casella in passosSimples(fit)) {
+                val resultLlista = ArrayList<Casella>(2)
+                resultLlista.add(this)
+                resultLlista.add(casella)
+                llistaMoviments.add(Moviment(fit, resultLlista))
             }
         } else if (potPassar(fit)) {
             val casellesContigues = contaUn(deQuinesVinc, fit)
@@ -65,6 +87,45 @@
         return casellesContigues
     }
 
+    // Every stop the piece can make from this cell, each cell once and by the fewest jumps. This
+    // cell comes first. The list is also the queue of the search, so it grows while it is read.
+    private fun parades(fit: Fitxa): List<Parada> {
+        val inici = Parada(this, null)
+        val llista = arrayListOf(inici)
+        var seguent = 0
+        while (seguent < llista.size) {
+            val actual = llista[seguent++]
+            if (actual !== inici && !actual.casella.potPassar(fit)) continue
+            for (dir in Direccio.values()) {
+                val casella = actual.casella.casellaSalt(dir) ?: continue
+                if (casella.potQuedarse(fit) && llista.none { it.casella === casella }) {
+                    llista.add(Parada(casella, actual))
+                }
+            }
+        }
+        // A step ends the turn, so these cells are added once the jumps are done. Jumps never
+        // land next to the cell they start from, so no cell is repeated.
+        passosSimples(fit).forEach { llista.add(Parada(it, inici)) }
+        return llista
+    }
+
+    /**
+     * Returns the cells where fit, standing on this cell, can end its turn with a step or a chain
+     * of jumps. Each cell appears once, and this cell is not included.
+     */
+    fun casellesAbastables(fit: Fitxa): List<CasellaXines> {
+        return parades(fit).drop(1).map { it.casella }
+    }
+
+    /**
+     * Returns the cells where fit stands on its way from this cell to desti in one turn, both
+     * included, with as few jumps as possible. Returns null when desti is this cell or is out of
+     * reach.
+     */
+    fun rutaFins(desti: Casella, fit: Fitxa): List<CasellaXines>? {
+        return parades(fit).drop(1).find { it.casella === desti }?.ruta()
+    }
+
     override fun computeQuantesFalten(torn: Int): Int {
         lazyGetControlador()
         val last = this.controladorXines!!.getLast(torn)
@@ -83,14 +144,9 @@
     override fun contaUn(deQuinesVinc: List<Casella>, fit: Fitxa): Array<Casella> {
         val listResult = ArrayList<Casella>()
         for (dir in Direccio.values()) {
-            this.casellaContigua(dir)?.let {
-                // A jump needs an occupied neighbour. The cell beyond it in the same direction is
-                // returned even if it is full or visited, so callers filter the results with
-                // potQuedarse and deQuinesVinc.
-                if (!it.fitxes.isNullOrEmpty()) {
-                    it.casellaContigua(dir)?.let { casella -> listResult.add(casella) }
-                }
-            }
+            // The landing cell is returned even if it is full or visited, so callers filter the
+            // results with potQuedarse and deQuinesVinc.
+            casellaSalt(dir)?.let { listResult.add(it) }
         }
 
         return listResult.toTypedArray()
@@ -102,7 +158,8 @@
 
     /**
      * Returns the cell jumped over to reach desti, or null when desti is not exactly two steps
-     * away in a single direction.
+     * away in a single direction. For a chain of jumps, call it on each pair of consecutive cells
+     * of rutaFins.
      */
     fun intermitja(desti: Casella): CasellaXines? {
         return Direccio.values().find {
